The Fit tests wait for background work by polling the diary in loops of up to 50 rounds. Every poll builds a new DiaryDatabase, opens it, runs one query and closes it again. It also works out the same midnight twice. The three waiting loops are written out separately, each with its own bound. Polling should touch the database as little as possible and share one bounded wait. If the broadcast never produces its files, the test should fail with a clear message rather than a null pointer. Every existing assertion must stay as it is.

The test drives the sync end to end and depends on polling. The awaitRows helper, the loop after pause and resume in the resume test, and the loop that waits for the dump folder in the broadcast test all call Services.run between checks. Each round of Services.run lasts at least 150 ms because of its quiet passes. Each check of the first two loops goes through rows(), so rows() is the hottest code in the file. It runs on every round and also for most of the assertions in the resume test.

Today rows() creates a new DiaryDatabase from the application context and opens it. It fetches the events of one type for one day, copies their kcal into a list and closes the connection. Across a wait of many rounds this means many open and close cycles of the same database, and most of them return nothing useful because the background work has not finished yet. Opening is the costly part under Robolectric, since it probably goes through the helper's schema check each time. The query itself is tiny.

rows() also calls midnight(daysAgo) twice, once for the start of the range and once for its end. Each call builds a Calendar and normalises four fields. This is small, but it happens in the same hot spot, and computing the start once makes the range consistent by construction.

I want one connection per test. A field holds the DiaryDatabase, a small accessor opens it on first use, and tearDown closes it and clears the field. It opens lazily rather than in setUp, after Services.reset() and the preference writes, so the app's own startup does not meet an extra open connection that early. A read on an open SQLite connection sees whatever other connections have committed, so a long-lived reader still observes the rows the sync writes on its own threads. That holds as long as DiaryDatabase does not keep a transaction open across reads, which it probably does not. The shared connection also means a failing query no longer leaves a connection open, because tearDown always runs.

I considered a lighter option: keep opening per call but skip the extra check that awaitRows makes after its loop. That final Services.run and re-read exist on purpose, so late posted work settles before the rows are compared. Dropping them would trade safety for speed and could make the test flaky. The connection cost is the real waste, so I address that and keep the extra round.

The three loops share one shape: at most 50 rounds, with the condition checked before each Services.run. I fold them into a single await helper that takes a small Condition interface defined in the file. The file's generics use the old explicit style, new ArrayList<Long>(), so I use anonymous classes instead of lambdas and mark the captured locals and parameters final. awaitRows keeps its signature and its extra run. Only its parameters become final, which callers do not notice.

The await helper returns whether the condition was met. In its loop, the condition is checked at the top of each of the 50 rounds and returns true as soon as it holds. After the last round it is checked once more to give the answer. The old loops evaluated the condition at most 50 times, because at i equal to 50 the bound short-circuits before the check. The new helper evaluates it at most 51 times, and that one extra check happens only when the wait fails. On the normal path the number of checks and runs is the same as before.

For awaitRows(0, 4, 1) in the resume test, suppose today's Fit row appears after three rounds. Today the loop checks four times, opening and closing four connections and computing midnight eight times. Then comes the extra run and a final rows() call, which is a fifth open and close and two more midnights. Then rows(1, 4) and rows(0, 3) add two more cycles. With the change, the same waits make the same four checks and one final read on a single connection opened once. Each read computes midnight once, so five reads cost five Calendar computations instead of ten.

The second example is the resume loop that waits for today's row to read 200. If the replacement lands in the second round, the old loop opens twice and the new one reuses the open connection for both checks. The assertions that follow use the same connection too. Their results do not change: Arrays.asList(200L) for today and Arrays.asList(300L) for yesterday.

The broadcast test never touched the database in its loop. It benefits from sharing the bounded wait and from the returned flag. Today, if the folder is never created, the loop runs out and folder.listFiles() returns null, so the for loop throws a NullPointerException. That failure says nothing about what went wrong. I wrap the wait in assertTrue with a message that the eleven files did not appear. This sharpens the failure without loosening anything: the counts of ten DataSet dumps and one Intent dump are still asserted as before. The folder local becomes final so the anonymous condition can read it.

Edge cases are few but worth stating. The condition for the folder checks exists() before calling list(), the same order as the old loop, so list() is never called on a missing directory. tearDown closes the connection before restoring the zone. If a test never calls rows(), as in the consent test, the field stays null and nothing is closed. The consent test and the settings test keep their direct Services.run calls. Those calls are single pumps, not waits, and turning them into waits would change what they check.

I also need to fix comments that would turn false. The comment in rows() about the 86399999 ms range stays accurate and stays. The awaitRows comment about the 50 rounds and the extra run still holds, but the bound now lives in await, so the comment points there. The comment above the folder loop moves onto the await call. A new comment on the field explains why the connection is shared.

Nothing outside this file depends on these private helpers, and no production code changes. The header comment still describes the tests correctly: they pump Services.run until the expected rows appear, now through one helper. The tests themselves pin down the behaviour. Each existing assertion on row counts, kcal values, labels and dump counts stays as it is. The broadcast test gains one assertion that the wait succeeded, which fails loudly instead of with a null pointer when the receiver writes nothing.

@@ -58,6 +58,11 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Context app;
     private SharedPreferences prefs;
+    /**
+     * One connection to the diary, opened by the first read and closed in tearDown, so the polling
+     * loops do not open and close the database on every round.
+     */
+    private DiaryDatabase db;
 
     @Before
     public void setUp() {
@@ -75,6 +80,10 @@
 
     @After
     public void tearDown() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
         TimeZone.setDefault(zone);
     }
 
@@ -91,26 +100,55 @@
         return cal.getTimeInMillis();
     }
 
+    /** The diary connection shared by every read of the test, opened on first use. */
+    private DiaryDatabase db() {
+        if (db == null) {
+            db = new DiaryDatabase(app).open();
+        }
+        return db;
+    }
+
     /** The kcal of the day's rows of the type, in time order. */
     private List<Long> rows(int daysAgo, int type) {
-        DiaryDatabase db = new DiaryDatabase(app).open();
         List<Long> kcal = new ArrayList<Long>();
+        long start = midnight(daysAgo);
         // 86399999 ms is one day less one millisecond, so the range covers exactly that day.
-        for (Object e : db.fetchEventsBMRgFIT(midnight(daysAgo), midnight(daysAgo) + 86399999L, type)) {
+        for (Object e : db().fetchEventsBMRgFIT(start, start + 86399999L, type)) {
             kcal.add(((DiaryEntry) e).exercise.kcal);
         }
-        db.close();
         return kcal;
     }
 
+    /** A condition polled between runs of the services. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the services until the condition holds, for at most 50 rounds, each lasting at least
+     * 150 ms because of the five 30 ms quiet passes in Services.run. The condition is checked
+     * before every round, so nothing runs once it holds. Returns whether it was met.
+     */
+    private static boolean await(Condition condition) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.met()) {
+                return true;
+            }
+            Services.run();
+        }
+        return condition.met();
+    }
+
     /** Runs the services until the day holds the given number of rows of the type (bounded). */
-    private List<Long> awaitRows(int daysAgo, int type, int count) {
-        // At most 50 rounds, each lasting at least 150 ms because of the five 30 ms quiet passes
-        // in Services.run; the extra run after the count matches lets any last posted work finish
-        // before the rows are read.
-        for (int i = 0; i < 50 && rows(daysAgo, type).size() != count; i++) {
-            Services.run();
-        }
+    private List<Long> awaitRows(final int daysAgo, final int type, final int count) {
+        // The wait is bounded by await; the extra run after the count matches lets any last
+        // posted work finish before the rows are read.
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return rows(daysAgo, type).size() == count;
+            }
+        });
         Services.run();
         return rows(daysAgo, type);
     }
@@ -185,9 +223,12 @@
         controller.pause().resume();
         // Polls until today's single row reads 200, which shows the row was replaced rather than a
         // second one added.
-        for (int i = 0; i < 50 && !rows(0, 4).equals(Arrays.asList(200L)); i++) {
-            Services.run();
-        }
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return rows(0, 4).equals(Arrays.asList(200L));
+            }
+        });
         assertEquals(Arrays.asList(200L), rows(0, 4));
         assertEquals(Arrays.asList(300L), rows(1, 4));
     }
@@ -205,16 +246,20 @@
         // An older session from 15 to 14 hours back with no calories, making eleven sessions in
         // all, while only ten DataSet dumps are expected.
         FitHistory.addSession("old", now - 15 * 3600000L, now - 14 * 3600000L);
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        final File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         // The folder is named after the app and must not exist yet, so every file found later came
         // from this broadcast.
         assertFalse(folder.exists());
 
         app.sendBroadcast(new Intent("it.dm.fooddiary.googlefit.Receiver"));
-        // the sessions are read and dumped on their own thread: wait for the 11 files (bounded)
-        for (int i = 0; i < 50 && (!folder.exists() || folder.list().length < 11); i++) {
-            Services.run();
-        }
+        // the sessions are read and dumped on their own thread: wait for the 11 files (bounded),
+        // failing here with a message rather than on a missing folder below
+        assertTrue("the 11 dump files did not appear", await(new Condition() {
+            @Override
+            public boolean met() {
+                return folder.exists() && folder.list().length >= 11;
+            }
+        }));
 
         int dumps = 0;
         int intents = 0;
